Tapping a lights, shutters or thermostats cell on the dashboard should open the devices that were in that cell at the moment of the tap. Today the device list is only read while the launching intent's extras are being filled in, so a list that changes in between gives a screen that does not match the tap. Thermostats are worse off: the list is consulted several times there, so the choice between single device and list can disagree with what is sent, or fail outright. Launches where the list does not change must stay exactly as they are.

All three methods follow the same shape: they receive a `List<DataObject>`, hand `goToActivity` an anonymous `IntentPutExtra`, and touch the list only inside `putExtra`. The list variable is captured, its contents are not. Whatever the list holds when the callback runs is what ends up in the intent.

The comment in the lights method says the copy into a new `ArrayList` freezes the contents at click time. That is only true if the callback runs at the instant of the click and nothing else touches the list meanwhile. The code does not secure either condition, because the copy sits inside `putExtra`. It really freezes the contents at the time the extras are filled.

How wide that gap is depends on `IntentHelper`, and it still has to be checked whether `goToActivity` calls back immediately or does some work first. I don't want correctness here to rest on the answer. The dashboard is built around a `Manager`, and device collections in this kind of application are probably refreshed from outside the tap handler, so a list that moves during a launch is a reasonable thing to defend against.

The thermostat method has the sharper problem, because it asks the live list several questions in a row. It calls `size()`, then `get(0)` for the null check, then `get(0)` again for the extra, or else copies the list in the other branch. Nothing ties those answers together. The branch can be picked on one state of the list and filled from another.

Take a cell with two thermostats, living room and office, where office drops out of the list after the tap but before the callback. Under the present lines `size()` gives 1, so the intent carries the living room alone under "DataObject", and a tap on a two-device cell opens a single device. With the copy taken on entry, the size is 2, and both go out under "DataObjectList" with the thermostat title.

Now take a cell with the living room alone, and let it be removed between `size()` and `get(0)`. Today the size test passes and an ordinary `ArrayList` then throws `IndexOutOfBoundsException` from inside the callback. With the copy, the size is 1 and `get(0)` returns the living room thermostat, because both calls read a list that nobody else holds. If the list does not change at all, both versions send the same single object.

So the fix is to take the copy as the first thing each method does, before `goToActivity` is called, and to let the callback see only that copy. I put the copying in a small private method, `snapshotOf`, mostly so that the reason for it is written down once instead of three times. It returns an `ArrayList<DataObject>`, which is the type `putParcelableArrayListExtra` wants, so the extras callback can pass it on without copying a second time. The parameters no longer need to be `final`, since the anonymous classes stop capturing them.

A smaller repair would be to copy at the top of `putExtra` in the thermostat method only. That would make its size test and its reads agree, but it would still describe the list at callback time, and lights and shutters would keep their gap. Synchronising on the list is no better: it helps only if whoever updates it uses the same lock, which nothing here promises, and it would not pin the contents to the tap either.

In the thermostat branch I also read the only entry once into a local, `thermostat`, and use that for both the null check and the extra. On a private copy this is no longer needed for safety, but it makes it plain that the object checked is the object sent. The `Parcelable` cast stays, because it still selects the overload. A lone null entry still falls to the `else` and fails inside the callback as before, and an empty list still goes to the list branch.

There are limits to what this gives. The copy is shallow: the `DataObject` instances are the same ones, so a change to a device's own state can still show up in the extras, which seems right to me since the complaint is about which devices are sent. `group` is also still passed as the same reference. Copying a list while another thread modifies it is not strictly safe either, but one copy at the start is a far smaller exposure than repeated reads spread across a launch.

Nothing changes for callers. The dashboard fragments only construct the helper with an activity and a manager, and that constructor stays as it is. The extra names and the title lookups stay where they are. The one shift in timing is that the list is read before `goToActivity` is entered, not during it. The comments have to follow: the lights one about copying moves to the new method, the thermostat one should say that the count comes from the copy, and the header gains a sentence on when lists are read.

A test should use a stand-in for `IntentHelper` that stores the callback without running it. It calls each method, alters the list it passed, then runs the callback and checks that the extras hold the devices present at the call. For thermostats it is worth pinning three cases: two entries reduced to one must still produce a list, one entry then cleared must still produce "DataObject", and one entry joined by a second must still go out alone. An unchanged empty list should still give an empty "DataObjectList" with its title.

@@ -4,7 +4,9 @@
  * shutters always send their devices as "DataObjectList", a localized "title" and the originating
  * Group as "CommandGroup". Thermostats have no group: exactly one thermostat goes alone under
  * "DataObject", and any other count goes as a titled list. ctx and intentHelper are inherited from
- * AbstractDashboardActionHelper, which also picks which of these methods to call.
+ * AbstractDashboardActionHelper, which also picks which of these methods to call. Every method
+ * copies its device list before calling goToActivity, so the extras hold the devices that were in
+ * the cell when it was tapped, even if the list changes before the callback runs.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.helper;
 
@@ -39,16 +41,27 @@
     }
 
 
+    /**
+     * Copies the device list of a tapped cell. Call it before goToActivity and not from the extras
+     * callback: the list received may still be updated by its owner while the launch is being
+     * prepared, and the extras have to match what was tapped. The result is an ArrayList because
+     * putParcelableArrayListExtra takes only that, while callers may pass any List. The copy is
+     * shallow, the devices in it are the same objects.
+     */
+    private static ArrayList<DataObject> snapshotOf(List<DataObject> devices) {
+        return new ArrayList<DataObject>(devices);
+    }
+
+
     @Override
-    protected void gotoLightActivity(final List<DataObject> lights, final Group group) {
+    protected void gotoLightActivity(List<DataObject> lights, final Group group) {
+        final ArrayList<DataObject> tappedLights = snapshotOf(lights);
+
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
 
             @Override
             public void putExtra(Intent intent) {
-                // Copying into a new ArrayList is needed because putParcelableArrayListExtra takes
-                // only an ArrayList while callers may pass any List; the copy also freezes the
-                // contents at click time.
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(lights));
+                intent.putParcelableArrayListExtra("DataObjectList", tappedLights);
                 intent.putExtra("title", ctx.getResources().getString(R.string.group_lights_title_key));
                 // The group travels with the list so DevicesActivity can act on the whole group,
                 // not only on the listed devices.
@@ -59,12 +72,14 @@
 
 
     @Override
-    protected void gotoShutterActivity(final List<DataObject> shutters, final Group group) {
+    protected void gotoShutterActivity(List<DataObject> shutters, final Group group) {
+        final ArrayList<DataObject> tappedShutters = snapshotOf(shutters);
+
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
 
             @Override
             public void putExtra(Intent intent) {
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(shutters));
+                intent.putParcelableArrayListExtra("DataObjectList", tappedShutters);
                 intent.putExtra("title", ctx.getResources().getString(R.string.group_shutters_title_key));
                 intent.putExtra("CommandGroup", group);
             }
@@ -73,19 +88,23 @@
 
 
     @Override
-    protected void gotoThermostatsActivity(final List<DataObject> thermostats) {
+    protected void gotoThermostatsActivity(List<DataObject> thermostats) {
+        final ArrayList<DataObject> tappedThermostats = snapshotOf(thermostats);
+
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
 
             @Override
             public void putExtra(Intent intent) {
                 // Only a size of exactly one takes the single-object path; an empty list or one of
                 // two or more goes to the list branch, so an empty list still opens a titled,
-                // empty device list.
-                if (thermostats.size() == 1) {
-                    if (thermostats.get(0) != null) {
+                // empty device list. The size comes from the copy, so the branch taken always
+                // agrees with the devices that are sent.
+                if (tappedThermostats.size() == 1) {
+                    final DataObject thermostat = tappedThermostats.get(0);
+                    if (thermostat != null) {
                         // The Parcelable cast selects the putExtra(String, Parcelable) overload
                         // for the single object.
-                        intent.putExtra("DataObject", (Parcelable) thermostats.get(0));
+                        intent.putExtra("DataObject", (Parcelable) thermostat);
                     } // Protection
                     else {
                         // A lone null entry fails here, inside the extras callback, instead of
@@ -94,7 +113,7 @@
                     }
                 }
                 else {
-                    intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(thermostats));
+                    intent.putParcelableArrayListExtra("DataObjectList", tappedThermostats);
                     intent.putExtra("title", ctx.getResources()
                                    .getString(R.string.label_dashboard_list_thermostats));
                 }
